A scroll requested before the state is ready silently suspends, and a caller has no direct way to know this beforehand. Let callers ask whether a scroll would go ahead right now, without starting one, so they can skip or postpone it. Scrolling itself must behave as before.

The scroll function holds its caller back until the deferred in readySignal has completed, and only then goes on. That wait is right for most callers, but it is invisible: the queries next to it, such as canMoveBackward, read a flag and say nothing about readiness. A caller that would rather drop a scroll than have it land later has to reach into readySignal and interpret the job's state itself, or start the scroll and see whether it suspends.

I want a plain boolean query on the state, called isReady and written as a function like the neighbouring canMoveBackward. It reads the current state of the same deferred and answers true only if that state is neither an IncompleteState nor a FailedState. The alternative is a switch that makes scroll skip the wait, but that would let scrolling begin before the signal completes, which is exactly what the wait prevents. A query leaves that order alone and lets the caller decide.

The failed case needs care. A failed deferred is complete, so checking for completion alone would answer true, yet scroll rethrows the failure's cause there. With a signal still pending, scroll waits today and the query gives false. With a signal completed normally, scroll goes on and the query gives true. With a failed one, scroll throws and the query gives false. Tests should pin down those three answers, and also that asking while the signal is pending leaves it pending.

The answer holds only for the moment of the call: a false can become true straight afterwards, so a caller that skips a scroll has to ask again later. It is also not backed by observable state, so nothing is notified when it changes, and the doc comment should say so. Since scroll and the query now both distinguish the same job states, I also want a short remark beside the wait, so that someone changing one looks at the other.

@@ -72,6 +72,19 @@
 
   override fun canMoveBackward(): Boolean = backwardState.value as Boolean
 
+  /**
+   * Whether a scroll started now would go ahead without waiting for readySignal.
+   *
+   * False while the signal is pending, and also once it has failed, because scroll then rethrows
+   * the failure instead of scrolling. This is a plain read at the time of the call: it registers
+   * no waiter, and it is not observable, so a caller that gets false has to ask again later.
+   */
+  fun isReady(): Boolean {
+    val state = readySignal.deferred.currentState()
+    // A failed signal is complete too, so ruling out the incomplete states is not enough.
+    return state !is IncompleteState && state !is FailedState
+  }
+
   override fun scroll(priority: MutationPriority?, block: Action?, continuation: Continuation<Any?>): Any? {
     // A ScrollFrame with its sign bit set is a resume of this call and is reused after clearing
     // the bit.
@@ -94,6 +107,8 @@
       frame.label = 1
       // Waits until the ready signal has completed before scrolling.
       val job = readySignal.deferred
+      // isReady tells the same job states apart to predict this wait, so keep the two in step.
+      //
       // Completed: a failure rethrows its cause, else the value is unboxed. Still incomplete: a
       // failed start retries the loop; otherwise a cancellable waiter is registered on completion
       // and disposed if cancelled.
